The deserializer can read from a stream or a file, but only in the format's own encoding. A caller holding bytes in some other character set, such as a HAR file or a server response saved in a legacy encoding, has to build the decoding reader itself every time. For files, that caller also has to open and close the file by hand. It should be possible to name the character set when reading from an `InputStream` or a `File`, with or without a root type. Existing calls must behave exactly as they do now, and implementations of the interface must not be forced to change.

The interface offers four kinds of source: `Reader`, `InputStream`, `File` and `String`. Each comes with and without a root type name. The stream and file variants take raw bytes, so the implementation decides how those bytes become characters. Nothing in the signatures lets a caller choose. The only way to force another encoding today is to wrap the bytes in a reader yourself and call the `Reader` variant. For files that also means opening the file, remembering to close it, and making sure the close happens even when the content is invalid.

This is a real gap for this interface in particular, because its whole job is turning external bytes into objects. Most callers read JSON from HTTP responses or HAR files through `read(InputStream, String)`. Those callers are fine with the format's own encoding, and they must keep exactly what they get today.

I want four new entry points: an `InputStream` plus a `Charset`, the same with a root type, a `File` plus a `Charset`, and the same with a root type. They must not become new abstract methods. Every concrete subclass of `AbstractDeserializer` would then stop compiling until each format implemented them, and every implementation would repeat the same wrapping. So I make them default methods that decode and then hand off to the existing `Reader` methods. That also means each format's own reader-based parsing is reused as is. A format that wants to handle charsets more cleverly can still override them later.

For the stream variants I wrap the input in an `InputStreamReader` with the given charset and delegate to `read(Reader)` or `read(Reader, String)`. I do not close anything myself. The caller owns the stream, as it probably does with the existing stream methods. For the file variants I open the file with `Files.newBufferedReader(file.toPath(), charset)` inside try-with-resources and delegate to `read(Reader, String)` or `read(Reader)`. The file is then closed whether parsing succeeds, throws `IOException` or throws `InvalidContentException`.

I considered adding a charset setting to the deserializer instance instead. That would change how an instance created through `Serialize.deserializer` behaves, and it would touch code outside this interface. It would also make the encoding a hidden state rather than something visible at the call. A parameter per call keeps the existing methods untouched and makes the choice explicit.

The generic return type carries through cleanly: `return read(reader, rootType)` infers `T` from the enclosing method's return type. Overload resolution is unambiguous, because an `InputStreamReader` or `BufferedReader` is a `Reader`, not an `InputStream`, `File` or `String`. Passing a null charset is not a "use the default" signal. Both `InputStreamReader` and `Files.newBufferedReader` reject it with a `NullPointerException`, and I leave it that way rather than invent a fallback. The new imports are `InputStreamReader`, `Charset` and `Files`. I also extend the interface's class comment to say that byte sources follow the format's own encoding unless a charset is given, so the documentation no longer implies the encoding is fixed.

As an example, take a file holding `{"name":"é"}` encoded as ISO-8859-1, where é is the single byte 0xE9. Today, `read(file, "X")` decodes it with whatever the format assumes. If that is UTF-8, the lone 0xE9 becomes a replacement character or a decoding error. With the new lines, `read(file, StandardCharsets.ISO_8859_1, "X")` produces a reader that yields é, and the parser sees the intended string. A call like `read(is, "HarLogRoot")` resolves to the same abstract method as before and behaves identically.

A test should read the same logical content encoded in ISO-8859-1 through both new stream variants and check the decoded value. It should do the same with a temporary file through both file variants. For the file case it should also check that the file can be deleted afterwards, even when the content is invalid and `InvalidContentException` is thrown, which pins down the closing. A final check should confirm that an implementation overriding only the abstract methods still compiles and serves the new calls.

@@ -3,12 +3,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 /**
  * A deserializer for a specific format.
  * <p>
  * The type of the deserialized object depends on which format and specification was used to create this instance.
+ * <p>
+ * Byte-oriented sources are decoded as the format itself prescribes, unless a {@link Charset} is explicitly given.
  */
 public interface IDeserializer {
     /**
@@ -68,6 +73,43 @@
     public <T> T read(InputStream input, String rootType) throws IOException, InvalidContentException;
 
     /**
+     * Deserializes an object from the given {@link InputStream}, decoding its bytes with the given {@link Charset}.
+     * 
+     * @param input
+     *            the {@link InputStream} to read from
+     * @param charset
+     *            the character set used to decode the input
+     * @return deserialized object
+     * @throws IOException
+     *             thrown by the given input
+     * @throws InvalidContentException
+     *             thrown when the input data is invalid
+     */
+    public default <T> T read(InputStream input, Charset charset) throws IOException, InvalidContentException {
+        return read(new InputStreamReader(input, charset));
+    }
+
+    /**
+     * Deserializes an object of the given root type from the given {@link InputStream}, decoding its bytes with the
+     * given {@link Charset}.
+     * 
+     * @param input
+     *            the {@link InputStream} to read from
+     * @param charset
+     *            the character set used to decode the input
+     * @param rootType
+     *            the name of the root type, if any
+     * @return deserialized object
+     * @throws IOException
+     *             thrown by the given input
+     * @throws InvalidContentException
+     *             thrown when the input data is invalid
+     */
+    public default <T> T read(InputStream input, Charset charset, String rootType) throws IOException, InvalidContentException {
+        return read(new InputStreamReader(input, charset), rootType);
+    }
+
+    /**
      * Deserializes an object from the given {@link File}.
      * 
      * @param file
@@ -94,6 +136,47 @@
      *             thrown when the file contains invalid content
      */
     public <T> T read(File file, String rootType) throws IOException, InvalidContentException;
+
+    /**
+     * Deserializes an object from the given {@link File}, decoding its content with the given {@link Charset}.
+     * 
+     * @param file
+     *            the {@link File} to read from
+     * @param charset
+     *            the character set used to decode the file
+     * @return deserialized object
+     * @throws IOException
+     *             thrown when the file cannot be read
+     * @throws InvalidContentException
+     *             thrown when the file contains invalid content
+     */
+    public default <T> T read(File file, Charset charset) throws IOException, InvalidContentException {
+        try (Reader reader = Files.newBufferedReader(file.toPath(), charset)) {
+            return read(reader);
+        }
+    }
+
+    /**
+     * Deserializes an object of the given root type from the given {@link File}, decoding its content with the given
+     * {@link Charset}.
+     * 
+     * @param file
+     *            the {@link File} to read from
+     * @param charset
+     *            the character set used to decode the file
+     * @param rootType
+     *            the name of the root type, if any
+     * @return deserialized object
+     * @throws IOException
+     *             thrown when the file cannot be read
+     * @throws InvalidContentException
+     *             thrown when the file contains invalid content
+     */
+    public default <T> T read(File file, Charset charset, String rootType) throws IOException, InvalidContentException {
+        try (Reader reader = Files.newBufferedReader(file.toPath(), charset)) {
+            return read(reader, rootType);
+        }
+    }
 
     /**
      * Deserializes an object from the given string.
